When a ruler is dragged, snapping takes the first candidate it finds rather than the best one. For point snapping, any stored point that comes within 15 units of any snap point ends the search, even if another snap point is nearer. For ruler snapping, the first wall end always wins whenever it reaches a ruler, even if the second end would need a much smaller shift. The result is that rulers jump to farther targets than the user was aiming at. In both cases the snap should pick the candidate that needs the smallest correction.

Two kinds of snapping happen after the drag offset is known, and both stop at the first candidate.

In `movePoints`, ruler snapping first offers the moved first end to `helperMoveSnappingRulers.snapPoint`. Only if that returns false does it shift `vectorTemp` by `vectorPointEndLocal`, snap the second end, and shift back. So the second end is considered only when the first end reaches nothing. When both ends are near rulers, the first end wins, however small the second end's correction would be.

In `snap`, the outer loop walks `listSnapPoints` and the inner loop walks `listPositions`. The first pair whose squared distance is at most `15 * 15` adds its difference to `vector` and returns. Which point a ruler sticks to therefore depends on array order, not on distance.

A concrete case for points: the snap array holds A at (100, 0) followed by B at (103, 0). One stored position, after the offset and `vectorPointWall` are added, sits at (104, 0). Today A is tested first. Its squared distance is 16, which is within 225, so the offset moves by (-4, 0) and the point lands on A. B is one unit away and is never considered. With the change, every pair within reach is measured. A gives 16 and B gives 1, so the offset moves by (-1, 0) and the point lands on B.

A case for rulers: suppose the first end would be pulled (0, 10) onto one ruler and the second end (0, 1) onto another. Today the first call succeeds and the wall jumps 10 units. With the change, both ends are snapped into separate scratch vectors. The squared shifts are 100 and 1, so the second end wins and the wall moves by 1. The second end's snapped position is shifted back by `vectorPointEndLocal`, so the result still refers to the first end. The existing line `vector.set(vectorTemp).sub(vectorPointStart)` then rebuilds the offset as before, and the wall keeps its length.

I put the ruler choice in its own method, `snapToRulers`, which takes the first-end vector and overwrites it only when an end actually snapped. The rule is as follows. If only one end snaps, that end is used. If both snap, the one with the smaller squared shift is used, and a tie goes to the first end, which keeps today's preference when there is nothing to choose between them. If neither snaps, the vector is left untouched. Today the no-snap case ends with add, a failed snap, and sub, which probably restores the same value as long as `snapPoint` leaves its argument alone when it returns false. That still has to be checked, but either way the new path does not depend on it.

One cost is that `snapPoint` now runs twice on every move while snapping to rulers is on, where before the second call happened only after a miss. If that helper records which ruler it last snapped to, for example for highlighting, the recorded ruler could now be the loser's. That is probably not the case, but it needs a look. The call is cheap enough that the doubling itself does not worry me.

An alternative would be to keep the early return but sort `listSnapPoints` by distance first. That allocates or reorders on every move, and it still would not compare the stored positions against each other. Keeping a running best is simpler and allocation-free.

For `snap`, the loops stay the same. The method now keeps the smallest squared distance seen so far and stores the matching correction in a new field, `vectorBest`. It applies the correction once, after both loops finish. The first candidate is accepted if it is within the radius, inclusive, as today. Later candidates replace it only when strictly closer, so ties keep the earlier pair, which matches what the early return picked in a tie. The radius moves into a named constant, `SNAP_POINT_DISTANCE`, because the comparison now appears where the running best is seeded rather than inline. Its value stays 15. The `points.contains` exclusion, the use of `vectorPointWall`, and the rule that point snapping only happens for rulers are all unchanged. `vectorTemp` is still free to use as scratch here, because `movePoints` has finished with it before `snap` runs.

The grid step is left alone. It still snaps only the first end, and the point-snap step still runs after ruler snapping and can override it, exactly as before. Callers see no new method or argument. `start`, `move` and `stop` keep their signatures. The only visible difference is which target a dragged wall or ruler ends up on when several are in reach. The class header comment describes the snapping order, so it gains a sentence about the nearest-candidate rule. The old inline comment about trying the second end only after the first misses would become false, so it is replaced by the new method's doc comment.

A test can pass a fake `HelperMoveSnappingRulers` to the constructor. One case should pull both ends by different amounts and assert that the smaller one wins. Another should pull them by equal amounts and assert that the first end wins. A third should snap only the second end and assert that the offset still refers to the first end. For points, two snap points within 15 units should be given in "wrong" order, and the test should assert that the nearer one is chosen. Further cases should check that a point at exactly 15 units still snaps and that one just beyond does not.

@@ -3,7 +3,9 @@
  * start records the touch point, the wall's first end, its end-to-end offset, its layout position
  * and a copy of each point's position. move turns the drag into an offset, optionally locked to
  * one axis, and movePoints snaps that offset to the grid, rulers and nearby points before applying
- * it. The list passed to move must hold the same points in the same order as the one given to
+ * it. For rulers both wall ends are tried and the end needing the smaller shift wins; for points
+ * the closest pair within reach wins, not the first one found. The list passed to move must hold
+ * the same points in the same order as the one given to
  * start. stop must run before the next start, because start only appends positions.
  */
 package com.obrera.library.widget.editor.editor2d.painter;
@@ -41,6 +43,13 @@
 	private boolean isRuler = false;
 	private ItemPoint[] listSnapPoints = null;
 	private final HelperMoveSnappingRulers helperMoveSnappingRulers;
+	/**
+	 * Largest distance, inclusive, at which a moved point is pulled onto a snap point.
+	 */
+	private static final float SNAP_POINT_DISTANCE = 15;
+	private final Vector2 vectorSnapFirst = new Vector2();
+	private final Vector2 vectorSnapSecond = new Vector2();
+	private final Vector2 vectorBest = new Vector2();
 
 	HelperMoveWall(final HelperMoveSnappingRulers helperMoveSnappingRulers) {
 		this.helperMoveSnappingRulers = helperMoveSnappingRulers;
@@ -87,13 +96,7 @@
 			vectorTemp.set(vectorPointStart).add(vector);
 			helperSnapping.snapToGridPoint(viewOptions, vectorTemp);
 			if (viewOptions.snapToRulers) {
-				// If the first end did not reach a ruler, the second end is tried, then shifted
-				// back so the offset still refers to the first end and the wall keeps its length.
-				if (!helperMoveSnappingRulers.snapPoint(vectorTemp)) {
-					vectorTemp.add(vectorPointEndLocal);
-					helperMoveSnappingRulers.snapPoint(vectorTemp);
-					vectorTemp.sub(vectorPointEndLocal);
-				}
+				snapToRulers(vectorTemp);
 			}
 			// The offset is rebuilt from the snapped first end.
 			vector.set(vectorTemp).sub(vectorPointStart);
@@ -105,24 +108,50 @@
 		}
 	}
 
+	/**
+	 * Snaps both wall ends to the rulers and keeps the end that needs the smaller shift, the first
+	 * end on a tie. A snapped second end is shifted back so the result still refers to the first
+	 * end and the wall keeps its length. first is left as it is when neither end reaches a ruler.
+	 */
+	private void snapToRulers(final Vector2 first) {
+		vectorSnapFirst.set(first);
+		final boolean isFirstSnapped = helperMoveSnappingRulers.snapPoint(vectorSnapFirst);
+		vectorSnapSecond.set(first).add(vectorPointEndLocal);
+		final boolean isSecondSnapped = helperMoveSnappingRulers.snapPoint(vectorSnapSecond);
+		vectorSnapSecond.sub(vectorPointEndLocal);
+		if (isFirstSnapped && (!isSecondSnapped || first.dst2(vectorSnapFirst) <= first.dst2(vectorSnapSecond))) {
+			first.set(vectorSnapFirst);
+		} else if (isSecondSnapped) {
+			first.set(vectorSnapSecond);
+		}
+	}
+
 	private void snap(final List<ItemPoint> points, Vector2 vector) {
 		if (listSnapPoints != null && viewOptions.snapToPoints) {
+			float bestDistance2 = SNAP_POINT_DISTANCE * SNAP_POINT_DISTANCE;
+			boolean isFound = false;
 			for (ItemPoint snapPoint : listSnapPoints) {
 				if (!points.contains(snapPoint)) {
 					snapPoint.getPoint(vectorTemp, true);
 					for (int i = 0; i < listPositions.size(); i++) {
 						Vector2 v = listPositions.get(i);
 						// Each stored position plus the offset and the wall's layout position is
-						// compared with the snap point's position. Within 15 units, inclusive, the
-						// offset is shifted so that point lands exactly on the snap point, and the
-						// search stops at this first match.
-						if (vectorTemp.dst2(vectorTemp2.set(v).add(vector).add(vectorPointWall)) <= (15 * 15)) {
-							vector.add(vectorTemp.sub(vectorTemp2));
-							return;
+						// compared with the snap point's position. Of all pairs within
+						// SNAP_POINT_DISTANCE, inclusive, the closest one is kept; on a tie the
+						// earlier pair stays.
+						final float distance2 = vectorTemp.dst2(vectorTemp2.set(v).add(vector).add(vectorPointWall));
+						if (isFound ? distance2 < bestDistance2 : distance2 <= bestDistance2) {
+							bestDistance2 = distance2;
+							vectorBest.set(vectorTemp).sub(vectorTemp2);
+							isFound = true;
 						}
 					}
 				}
 			}
+			// The offset is shifted so the closest point lands exactly on its snap point.
+			if (isFound) {
+				vector.add(vectorBest);
+			}
 		}
 	}
 }
